The sleep timer in PlayerService keeps counting while playback is stopped. If a listener pauses for longer than the time left, the timer runs out unheard, and after resuming, nothing stops playback any more. The timer should count only time in which the player is really playing, wait while it is not, and carry on afterwards. A timer left waiting for more than an hour should be dropped, so it cannot cut off a much later session. Controllers also need the listening time left: get_pause_timer should return it in milliseconds under pause_timer_remaining_extra, while pause_timer_extra keeps reporting the configured length.

The set_pause_timer branch of onCustomCommand reads a number of minutes, multiplies it to milliseconds, stores it in pauseTimer and posts pauseRunnable with that delay. From then on the timer is a single delayed message on the main looper. Nothing in that branch looks at whether the player is playing, so the delay is plain clock time from the moment the command arrives.

That is wrong for a sleep timer as soon as playback is interrupted. When the message is due, pausePlayback calls pause() unless the state is idle or ended, and it sets pauseTimer to 0 in every case. If the user has already paused, pause() has no effect, but the timer is used up anyway. When the user presses play again, no timer is left, and playback runs on after they have fallen asleep.

Take a timer of 30 minutes, which is stored as 1,800,000. The user listens for 10 minutes, pauses for 25 and then resumes. Under the present lines the runnable fires 30 minutes after the command, while the player is still paused, and pauseTimer goes to 0. Playback resumes at minute 35 with no limit. What the user asked for is 30 minutes of listening, which here means a stop at minute 55.

So the countdown has to follow playback. I keep the one runnable and the one handler, but the runnable is only posted while the player is playing. When playing stops, I remove it and remember how much time is left; when playing starts again, I post it with that remainder. In the example, the hold at minute 10 keeps 1,200,000 milliseconds, and the resume at minute 35 posts exactly that delay.

The signal for this is onIsPlayingChanged, not the existing onPlayWhenReadyChanged. playWhenReady stays true while the player is buffering, and it can also stay true when playback is suppressed by a temporary loss of audio focus, for example during a call. In both cases the user hears nothing from the player. isPlaying is false in all of them, so one callback covers a user pause, buffering and suppression.

A periodic tick that subtracts a second at a time would also work, but it wakes the main looper constantly and drifts a little with each tick. Two timestamps and a subtraction are exact and cost nothing between events. For the running countdown I measure with SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. With another clock, the reported remainder and the moment the runnable fires could disagree.

Holding a timer creates a new problem of its own. Someone who pauses with 20 minutes left and presses play the next morning should not be cut off after 20 minutes. I therefore give a hold a limit of one hour: a timer that has been held for longer is dropped. This measurement uses SystemClock.elapsedRealtime, because uptime stops while the device is in deep sleep, and a phone left alone overnight probably spends much of its time there.

The limit does not need a second delayed message. It is enough to check it at the two moments when a held timer matters: when the countdown is about to start again, and when a controller asks for it. In the morning case with an eight-hour hold, startPauseCountdown drops the timer before posting anything, and get_pause_timer called before that reports 0 for both values. A hold of exactly one hour survives, since the comparison is strictly greater.

For the other ways of cancelling, I rely on pauseTimer remaining the single mark that a timer is set. The header comment says that loading or adding items, task removal, creation and destruction cancel the timer and reset that value to zero. They probably remove the runnable and set pauseTimer to 0 directly, which should be confirmed. The new fields are therefore ignored whenever pauseTimer is 0, so stale contents do no harm, and schedulePauseTimer resets them all before starting a new countdown.

There are a few races on the main thread to settle. When pausePlayback calls pause(), the player may report isPlaying as false before pause() returns, so I clear pauseTimer first and holdPauseCountdown finds nothing to hold. If the user pauses just as the countdown is due but before the runnable has run, the remainder comes out as 0. Keeping that would make the next press of play pause again at once, so a countdown with nothing left is cleared.

A timer set while nothing is playing now waits for playback to start, which follows from counting listening time. A controller can notice this, and so can one that keeps asking during a long pause: pause_timer_extra stays at the configured length while the timer is held, where today it drops to 0 once the delay has passed. A length of 0 still only cancels. A negative length still pauses at once when something is playing, because the remainder is clamped to 0.

For reading back, pause_timer_extra must keep its meaning, since existing controllers probably use it to show which duration is selected. The time left therefore goes into the same reply under its own key, pause_timer_remaining_extra. Controllers that do not know the key are unaffected. After the 10 minutes in the example, today's reply holds only 1,800,000; the new reply holds 1,800,000 and about 1,200,000.

Both command names, the unit of the incoming value and the success result of set_pause_timer stay as they are. The class name matters as well, because BasePlayerManager and HomeController each build a SessionToken from PlayerService to connect. Nothing here touches that. The comments that say the runnable is simply pending, or that only the configured length is reported, have to be brought in line.

A test with a controllable clock should pin down the 10, 25 and 20 minute sequence: no pause during the interruption, then one pause after 20 further minutes of playing. It should also check a timer set while paused, a hold just under and just over one hour, a new set_pause_timer replacing a held one, and a value of 0 clearing both reported numbers. Finally, a change of isPlaying with no timer set must not post anything.

@@ -1,9 +1,11 @@
 /*
  * Runs a Media3 session service around an ExoPlayer and adds a sleep timer that controllers drive
  * through two custom session commands. A main-looper handler holds at most one pending pause
- * runnable. The timer length in milliseconds is mirrored in an AtomicLong so controllers can read
- * it back. Loading or adding items, task removal, creation and destruction all cancel the timer
- * and reset that value to zero. Player events feed updateSessionActivity, which rebuilds the
+ * runnable, and only while the player is playing: the countdown is held when playback stops and
+ * carries on when it resumes, unless it was held for too long. The timer length in milliseconds is
+ * mirrored in an AtomicLong so controllers can read it back together with the listening time left.
+ * Loading or adding items, task removal, creation and destruction all cancel the timer and reset
+ * the length to zero. Player events also feed updateSessionActivity, which rebuilds the
  * session's launch PendingIntent only when the current media id changes, tracked through
  * currentItem.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -46,6 +49,12 @@
 
     companion object {
         private val TAG = PlayerService::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds a sleep timer waits for playback to resume. After that it is
+         * dropped, so it cannot cut off a listening session started much later.
+         */
+        private const val MAX_PAUSE_HOLD = 60L * 60 * 1000
     }
 
     /**
@@ -56,9 +65,24 @@
     private val pauseRunnable = Runnable { pausePlayback() }
     /**
      * Holds the timer length in milliseconds as it was set, not the time remaining; 0 means no
-     * timer is pending, and pausePlayback resets it to 0 when it fires.
+     * timer is set, and pausePlayback resets it to 0 when it fires. The three countdown fields
+     * below are only meaningful while this value is not 0.
      */
     private val pauseTimer = AtomicLong(0L)
+    /**
+     * Listening time in milliseconds that was left when the countdown was last started or held.
+     */
+    private var pauseRemaining = 0L
+    /**
+     * Uptime at which the running countdown started, or null while it is held. Uptime is also the
+     * clock behind Handler.postDelayed, so the reported time left matches the pending runnable.
+     */
+    private var pauseCountdownStart: Long? = null
+    /**
+     * Elapsed realtime at which the countdown was last held. Unlike uptime, this clock keeps
+     * running in deep sleep, which is where a long hold is mostly spent.
+     */
+    private var pauseHeldSince = 0L
     private var mediaSession: MediaSession? = null
     /**
      * Remembers the item whose deeplink the session activity currently points at; its mediaId is
@@ -92,6 +116,12 @@
                     updateSessionActivity(it, it.player?.currentMediaItem)
                 }
             }
+        }
+
+        // isPlaying is also false while buffering or when audio focus is lost for a moment, so the
+        // sleep timer counts only the time in which the player is really playing.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startPauseCountdown() else holdPauseCountdown()
         }
 
         // Passing the current item only changes anything if its mediaId differs from currentItem,
@@ -243,23 +273,23 @@
                 // handling.
                 when (customCommand.customAction) {
                     "set_pause_timer" -> {
-                        handler.removeCallbacks(pauseRunnable)
                         // Timer is sent in minutes, stored in milliseconds
                         val value = customCommand.customExtras.getLong("pause_timer_extra", 0L) * 60 * 1000
-                        pauseTimer.set(value)
-                        // A value of 0 only cancels the timer. Any other value schedules a
-                        // one-shot pause that replaces the earlier one removed above.
-                        if (value != 0L) handler.postDelayed(pauseRunnable, value)
+                        schedulePauseTimer(value)
                         return Futures.immediateFuture(
                             SessionResult(SessionResult.RESULT_SUCCESS)
                         )
                     }
                     "get_pause_timer" -> {
+                        // A timer held for too long must not be reported as still set.
+                        dropStalePauseTimer()
                         return Futures.immediateFuture(
                             SessionResult(SessionResult.RESULT_SUCCESS, Bundle().apply {
-                                // This reports the configured length, not the time left. It reads
-                                // 0 after the timer has fired or been cancelled.
+                                // The first value is the configured length, the second one the
+                                // listening time left. Both read 0 after the timer has fired or
+                                // been cancelled.
                                 putLong("pause_timer_extra", pauseTimer.get())
+                                putLong("pause_timer_remaining_extra", remainingPauseTime())
                             })
                         )
                     }
@@ -268,13 +298,57 @@
             }
         }
 
+    // Replaces any earlier timer. A length of 0 only cancels it; any other length starts counting
+    // at once if the player is playing, and otherwise waits for playback to start.
+    private fun schedulePauseTimer(length: Long) {
+        handler.removeCallbacks(pauseRunnable)
+        pauseTimer.set(length)
+        pauseRemaining = length.coerceAtLeast(0L)
+        pauseCountdownStart = null
+        pauseHeldSince = SystemClock.elapsedRealtime()
+        if (mediaSession?.player?.isPlaying == true) startPauseCountdown()
+    }
+
+    // Posts the pause for the listening time that is left. Does nothing without a timer or when
+    // the countdown is already running.
+    private fun startPauseCountdown() {
+        dropStalePauseTimer()
+        if (pauseTimer.get() == 0L || pauseCountdownStart != null) return
+        pauseCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(pauseRunnable, pauseRemaining)
+    }
+
+    // Takes the pending pause back and remembers how much listening time is left
+    private fun holdPauseCountdown() {
+        if (pauseTimer.get() == 0L || pauseCountdownStart == null) return
+        handler.removeCallbacks(pauseRunnable)
+        pauseRemaining = remainingPauseTime()
+        pauseCountdownStart = null
+        pauseHeldSince = SystemClock.elapsedRealtime()
+        // Playback stopped just as the timer was due. Keeping it would pause again right after
+        // the next resume.
+        if (pauseRemaining == 0L) pauseTimer.set(0L)
+    }
+
+    // Forgets a timer that has waited longer than MAX_PAUSE_HOLD for playback to resume
+    private fun dropStalePauseTimer() {
+        if (pauseTimer.get() == 0L || pauseCountdownStart != null) return
+        if (SystemClock.elapsedRealtime() - pauseHeldSince > MAX_PAUSE_HOLD) pauseTimer.set(0L)
+    }
+
+    private fun remainingPauseTime(): Long {
+        if (pauseTimer.get() == 0L) return 0L
+        val start = pauseCountdownStart ?: return pauseRemaining
+        return (pauseRemaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
     private fun pausePlayback() {
-        // The pause is skipped in idle and ended states, but the timer value is cleared either
-        // way.
+        // The timer is cleared first, so holdPauseCountdown finds nothing to hold when the pause
+        // below turns isPlaying to false. The pause itself is skipped in idle and ended states.
+        pauseTimer.set(0L)
         if ((mediaSession?.player?.playbackState != Player.STATE_IDLE) &&
             (mediaSession?.player?.playbackState != Player.STATE_ENDED)
         ) mediaSession?.player?.pause()
-        pauseTimer.set(0L)
         Timber.tag(TAG).e("Player paused")
     }
 
